The oven's heat figures only describe a shut door and a full power supply. With the door open the oven loses heat six times as fast, yet the power it asks for covers only the shut-door loss, and the preheat estimate assumes full draw. Callers need to ask, for a door open or shut: how much power to feed, how long warming takes on a given supply (or that it will never get there), what holding a temperature costs, and how long baking heat lasts without power. Every existing call must keep its present results.

The thermal model has a notion of an open door, but no part of it uses that notion. OPEN_DOOR_LOSS stands at 6 with a comment about extra losses per open tick, while elementDraw, the single-tick step and preheatTicks all work as if the door were shut. The oven's block entity already passes 6 or 1 as the tick count to step depending on the door, so the real simulation does charge for it. The questions callers ask around that simulation don't.

The mismatch is clearest in elementDraw. Its comment promises to cover the gap to the target and the heat lost this tick, and the deficit it computes uses lossPerTick(excess()), which is the loss for a shut door. When the door is open the oven pays six times that, so the promise is false in exactly the case where the extra heat matters.

Take an oven sitting at 160_000 with a target of 160_000 and the door open. The present lines give a deficit of 140 and ask for 35 FE, which delivers 140 heat. The open door takes 840, so the oven ends the tick at 159_300. With the door counted, the deficit is 840, which would need 210 FE and is capped at 128. That delivers 512 heat and leaves the oven at 159_672. It still cools, because the element can't beat an open door at that temperature, but it no longer loses a tick before it reacts.

preheatTicks has a similar blind spot. It feeds DRAW_ELEMENT on every simulated tick and never opens the door. On a weak supply the answer is therefore too optimistic, and sometimes it promises something that can't happen. Suppose the element gets only 30 FE per tick, which is 120 heat. The loss reaches 120 as soon as the excess passes 119_000, so the oven levels off just over 139 °C and never reaches the 155_000 where baking for a 160_000 target starts to count. From 20_000 to 160_000 the present method still returns a finite figure, roughly 300 ticks by a continuous approximation. Given a supply of 30, the new form returns -1.

I want the door to enter the model in one place. A small private lossFactor returns OPEN_DOOR_LOSS or 1, and an overload of lossPerTick multiplies the ordinary loss by it. Everything else builds on those two, so the draw, the step and the estimates can't disagree about what an open door costs. I also reword the comment on OPEN_DOOR_LOSS, since the value is a multiple of the shut-door loss and the word "extra" suggests an amount on top of it.

The obvious alternative is to store the door state as a field on the oven and let every method read it. I decide against that. The door belongs to whoever owns the oven, and the static estimates have no instance to read it from. A second copy of the state could also drift from the first. Passing a boolean keeps the model a single integer of heat, which means nothing new has to be saved either.

Compatibility decides the shape of the methods. The one-argument elementDraw, the one-argument step and the two-argument preheatTicks stay and delegate with the door shut and, for preheating, the full draw. A factor of 1 leaves each of their sums as it is today. The step overload taking a boolean sits beside the one taking a tick count, and Java can't confuse the two, so the block entity's call that passes 6 or 1 still resolves to the same method.

The new step overload goes through the several-tick form on purpose. That form computes the loss once, pays it for every tick and adds the feed once, which is precisely what one tick with an open door should do. Its documentation now says so, because otherwise a reader could take a count of 6 for six ticks of elapsed time.

In the four-argument preheatTicks I cap the supply at DRAW_ELEMENT, since extra power in the network doesn't make the element any stronger. A negative supply needs no separate guard if heatFromFe treats it as zero, which the test should confirm. I also let the loop stop as soon as a tick gains nothing. The loss never shrinks as heat rises, so at that point the oven has levelled off. Without this, a hopeless supply would run the whole 12_000 ticks only to arrive at the same -1.

That early stop deserves a closer look. With the door shut the loss moves by single units, so an oven that stops gaining simply sits still and the existing two-argument results hold. With the door open the loss moves in steps of six, so heat near the levelling point can hover within a few thousandths of a degree. A target whose band begins exactly inside that sliver could be reported as out of reach although a later tick would graze it. I accept that, because an oven which can only graze the band is of no use for baking.

Two questions are still unanswered after that. The first is the cost of holding a temperature. holdDraw gives the FE per tick whose heat covers the loss at the target, and it is deliberately uncapped. At 160_000 it is 35 FE with the door shut and 210 with it open. Since 210 is above DRAW_ELEMENT, the caller can see directly that the element can't keep up, which a capped number would hide. At or below ambient it comes out as 0.

The second is how long the heat lasts once power stops. coastTicks is the mirror of the preheat loop: it feeds nothing and counts ticks until atTemperature turns false. Starting at 160_000 with a 160_000 target, the oven falls below 155_000 after 37 ticks with the door shut and after 7 with it open. If it starts below the band the answer is 0. A target so low that its band reaches ambient is never left, so the count runs out and the answer is -1, the same signal preheating uses for no answer. Both loops share one limit, ESTIMATE_LIMIT, which keeps the present value of 20 * 60 * 10.

A test should first pin the old calls: 35 FE at the setpoint, 128 from 159_000 against 160_000, and two-argument preheating equal to the four-argument form with full draw and a shut door. Next come the door cases, 128 FE from elementDraw at the setpoint and a step that matches a tick count of OPEN_DOOR_LOSS. Then it should check that a supply of 30 towards 160_000 gives -1, that an oversized supply gives the same count as DRAW_ELEMENT, and that coasting gives 37 and 7.

One useful consequence is worth asserting too. At full draw with the door open, 512 heat per tick only exceeds the loss up to an excess of 85_000, so the oven tops out at about 105 °C and preheating from cold to any baking setpoint returns -1. The block entity clamps the preheat answer at zero, so if it moves to the four-argument form it probably needs to show the unreachable case separately instead of as zero ticks left. That is a decision for the caller, and until it is made what the oven does and displays stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models one oven's temperature as a single integer. Each step subtracts a loss proportional to
  * the excess over ambient and adds heat bought with FE. elementDraw tells a caller how much FE to
- * feed so the oven reaches and holds a setpoint, and atTemperature gates baking. The static
- * helpers map a knob setting to a setpoint and a scaled bake time.
+ * feed so the oven reaches and holds a setpoint, and atTemperature gates baking. An open door
+ * multiplies the loss. The static helpers estimate preheating, holding and coasting, and map a
+ * knob setting to a setpoint and a scaled bake time.
  */
 package com.alsator.baking;
 
@@ -37,8 +38,14 @@
     /** The band below the setpoint within which baking counts. */
     public static final int BAKE_BAND = 5_000;
 
-    /** Extra losses from opening the door to reach in, per open tick. */
+    /**
+     * How fast heat is lost while the door is open, as a multiple of the loss
+     * with the door shut.
+     */
     public static final int OPEN_DOOR_LOSS = 6;
+
+    /** Simulated ticks after which an estimate gives up: ten minutes. */
+    private static final int ESTIMATE_LIMIT = 20 * 60 * 10;
 
     /**
      * Starts at ambient; setHeat and step both keep it at or above AMBIENT.
@@ -65,6 +72,16 @@
         return heat <= 0 ? 0 : (heat + LOSS_DIVISOR - 1) / LOSS_DIVISOR;
     }
 
+    /** Heat lost per tick for the given excess over ambient, with the door open or shut. */
+    public static int lossPerTick(int excess, boolean doorOpen) {
+        // Example: an excess of 140_000 loses 140 with the door shut and 840 with it open.
+        return lossPerTick(excess) * lossFactor(doorOpen);
+    }
+
+    private static int lossFactor(boolean doorOpen) {
+        return doorOpen ? OPEN_DOOR_LOSS : 1;
+    }
+
     /** FE that delivers at least this much heat. */
     public static int feForHeat(int heatAmount) {
         // Rounds up: 5 heat needs (5 + 3) / 4 = 2 FE, which delivers 8.
@@ -78,15 +95,37 @@
     /**
      * FE the element should be handed this tick to reach and hold the target.
      *
-     * <p>Covers both the gap to the target and the heat lost this tick.
-     * Capped at {@link #DRAW_ELEMENT}.
+     * <p>Covers both the gap to the target and the heat lost this tick with the
+     * door shut.  Capped at {@link #DRAW_ELEMENT}.
      */
     public int elementDraw(int targetHeat) {
+        return elementDraw(targetHeat, false);
+    }
+
+    /**
+     * FE the element should be handed this tick, with the door open or shut.
+     *
+     * <p>As {@link #elementDraw(int)}, but an open door's greater loss is
+     * covered too, as far as the cap allows.
+     */
+    public int elementDraw(int targetHeat, boolean doorOpen) {
         if (heat > targetHeat) return 0;
         // Holding exactly at 160_000 gives a deficit of 0 + 140, so 35 FE. From 159_000 the
-        // deficit is 1_000 + 139, asking for 285 FE, which is capped to 128.
-        int deficit = targetHeat - heat + lossPerTick(excess());
+        // deficit is 1_000 + 139, asking for 285 FE, which is capped to 128. Holding 160_000
+        // with the door open gives 0 + 840, asking for 210 FE, which is capped as well.
+        int deficit = targetHeat - heat + lossPerTick(excess(), doorOpen);
         return Math.min(DRAW_ELEMENT, feForHeat(deficit));
+    }
+
+    /**
+     * FE per tick that holds the given temperature once it is reached.
+     *
+     * <p>Not capped: more than {@link #DRAW_ELEMENT} means the element cannot
+     * hold that temperature.
+     */
+    public static int holdDraw(int targetHeat, boolean doorOpen) {
+        // Example: 160_000 costs 35 FE with the door shut and 210 FE with it open.
+        return feForHeat(lossPerTick(targetHeat - AMBIENT, doorOpen));
     }
 
     /** Whether the oven is close enough to the setpoint for baking to count. */
@@ -97,7 +136,12 @@
 
     /** Advance one tick: pay loss, take the element's feed. */
     public int step(int elementFe) {
-        return step(elementFe, 1);
+        return step(elementFe, false);
+    }
+
+    /** Advance one tick with the door open or shut. */
+    public int step(int elementFe, boolean doorOpen) {
+        return step(elementFe, lossFactor(doorOpen));
     }
 
     /**
@@ -105,6 +149,7 @@
      *
      * <p>The loss is computed once from the current excess and paid for every
      * tick; the element's feed is added once.  Heat never drops below ambient.
+     * One tick with the door open is charged as {@link #OPEN_DOOR_LOSS} ticks.
      */
     public int step(int elementFe, int ticks) {
         int n = Math.max(1, ticks);
@@ -118,17 +163,44 @@
     }
 
     /**
-     * Ticks for the element alone, at full draw, to take the oven from one
-     * temperature to within the bake band of another; -1 if not reached in time.
+     * Ticks for the element alone, at full draw and with the door shut, to take
+     * the oven from one temperature to within the bake band of another; -1 if
+     * not reached in time.
      */
     public static int preheatTicks(int from, int to) {
+        return preheatTicks(from, to, DRAW_ELEMENT, false);
+    }
+
+    /**
+     * Ticks to preheat when the element gets the given FE per tick, with the
+     * door open or shut; -1 if not reached in time or out of reach altogether.
+     */
+    public static int preheatTicks(int from, int to, int supply, boolean doorOpen) {
+        int feed = Math.min(DRAW_ELEMENT, supply);
         OvenThermal sim = new OvenThermal();
         sim.setHeat(from);
         // Gives up after 12_000 simulated ticks and returns 0 if from is already in the band; from
         // is clamped by setHeat, to is not.
-        for (int t = 0; t < 20 * 60 * 10; t++) {
+        for (int t = 0; t < ESTIMATE_LIMIT; t++) {
             if (sim.atTemperature(to)) return t;
-            sim.step(DRAW_ELEMENT);
+            int before = sim.heat();
+            // Loss never shrinks as heat rises, so a tick without gain means it has levelled off.
+            if (sim.step(feed, doorOpen) <= before) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks until an oven without power drops out of the bake band of the
+     * target; 0 if it is already below the band, -1 if it outlasts the estimate.
+     */
+    public static int coastTicks(int from, int to, boolean doorOpen) {
+        OvenThermal sim = new OvenThermal();
+        sim.setHeat(from);
+        // Example: from 160_000 with the same target, 37 with the door shut and 7 with it open.
+        for (int t = 0; t < ESTIMATE_LIMIT; t++) {
+            if (!sim.atTemperature(to)) return t;
+            sim.step(0, doorOpen);
         }
         return -1;
     }
